The phone code login screen repeats work in the two callbacks that run most often. Each change to the phone number copies the whole text just to count it, looks up a colour and sets the request button's state again, even when nothing about the button has changed. The two agreement links also look up their colour every time the text is measured or drawn. Typing and redrawing should cost only what is needed. What the user sees must stay as it is: the button is usable at exactly 11 characters and grey otherwise, and the links keep their colour without underline.

Two callbacks here run far more often than anything a user would call an action. `afterTextChanged` fires for every change to the phone number, and `updateDrawState` is called by the text layout whenever the agreement line is measured or painted. Both sit on the UI thread, so whatever they do is paid between a key press and the next frame. Each single cost is small, and I expect a modest gain rather than a dramatic one, but the work is plainly unnecessary.

In the watcher, `s.toString().length()` builds a string only to read its length and then drops it. `Editable` is a `CharSequence`, so `s.length()` gives the same number with no copy. After that, each branch calls `setEnabled`, `setClickable` and `setTextColor` and resolves a colour through `CommonUtils.getColor`, whether or not the button is already in that state. The only thing that matters is whether the length is 11, and that answer rarely changes from one keystroke to the next.

Take a user typing 11 digits one at a time. Today that is 11 callbacks, 11 temporary strings, 11 colour lookups and 33 setter calls. With the last answer remembered, the first digit puts the button in its grey state, digits two to ten return early, and the eleventh enables it: six setter calls, no temporary strings, and two colour lookups made when the watcher is created. Deleting one digit afterwards gives length 10, the answer flips from true to false, and the button goes grey at once, as it does now.

The remembered answer needs a third state, and this is the easy thing to get wrong. A plain `boolean` starting at false would treat the first typed character as no change and skip the setters, leaving the button however the layout and the click binding set it up. The present code forces it to disabled on that first character. So I keep `mReady` as a `Boolean` that is null until the first callback, and only skip when it is non-null and equal to the new answer. Pasting a full 11 character number into an empty field also works: the first callback sees true, finds null and applies the enabled state.

I could ask the button itself through `isEnabled()` instead of holding a field, but that has the same trap. A button that starts out disabled in the layout might still be clickable or carry another text colour, and the check would wrongly skip the first update. Keeping the state inside the watcher also ties it to the one object that uses it. The assumption is that nothing else switches this button while the screen is open; today a later keystroke would override such a change, and afterwards it would not. That is probably safe, but it still has to be checked in the presenter.

For the links, `UserClick` and `YinSiClick` both resolve `color_all_yellow` inside `updateDrawState`. I make the colour a final field of each span, so it is resolved once, when the span is created. The call to `super.updateDrawState(ds)` has to stay ahead of `setColor`, because the base class writes its own link colour and underline to the paint. One field on the outer class would save a second lookup, but it would have to be filled before the first draw, and a field per span has no such ordering to respect.

Resolving colours early means a palette that changes while the same view object lives would no longer be picked up. A theme switch normally recreates the activity, which constructs its own view object, so new spans and a new watcher would read the new values. If the activity handles such configuration changes itself, that deserves a look. The constructor, `setPresenter` and `viewClick`, which the activity and the click binding use, need no change.

A test should pin the button's enabled flag, clickable flag and text colour after the first character, at 10, 11 and 12 characters, on going back from 11 to 10, and after pasting 11 characters into an empty field. It should also check that going from 3 to 4 characters makes no setter calls on the button. For the spans, calling `updateDrawState` on a paint should leave the yellow colour and no underline.

@@ -81,6 +81,12 @@
 
     private void initLister() {
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            // Resolved once, so that typing does not look the colors up again.
+            private final int mReadyColor = CommonUtils.getColor(R.color.colorWhite);
+            private final int mIdleColor = CommonUtils.getColor(R.color.color_select_6);
+            // Last state given to the request button, null until the first text change.
+            private Boolean mReady;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,19 +98,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
                 // Enables the request button only at exactly 11 characters of any kind; the real
                 // format check happens later in randomClick. For example, 10 digits leaves the
                 // button disabled and grey.
-                if (length == 11) {
-                    mRandomBtn.setEnabled(true);
-                    mRandomBtn.setClickable(true);
-                    mRandomBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                } else {
-                    mRandomBtn.setEnabled(false);
-                    mRandomBtn.setClickable(false);
-                    mRandomBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
+                boolean ready = s.length() == 11;
+                // The first change always sets the button, whatever state the layout gave it.
+                // Later changes touch it only when the answer flips.
+                if (mReady != null && mReady == ready) {
+                    return;
                 }
+                mReady = ready;
+                mRandomBtn.setEnabled(ready);
+                mRandomBtn.setClickable(ready);
+                mRandomBtn.setTextColor(ready ? mReadyColor : mIdleColor);
             }
         });
     }
@@ -116,10 +122,13 @@
      */
     private class UserClick extends ClickableSpan {
 
+        // updateDrawState runs on every measure and draw, so the color is resolved only once.
+        private final int mLinkColor = CommonUtils.getColor(R.color.color_all_yellow);
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(CommonUtils.getColor(R.color.color_all_yellow));
+            ds.setColor(mLinkColor);
             ds.setUnderlineText(false);
         }
 
@@ -135,10 +144,13 @@
      */
     private class YinSiClick extends ClickableSpan {
 
+        // Resolved only once, for the same reason as in UserClick.
+        private final int mLinkColor = CommonUtils.getColor(R.color.color_all_yellow);
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(CommonUtils.getColor(R.color.color_all_yellow));
+            ds.setColor(mLinkColor);
             ds.setUnderlineText(false);
         }
 
